Every start-up setting of the client can be overridden only by its own JVM system property, so an installation that differs in several of them needs a long launch command that is awkward to maintain and easy to mistype. Let users keep these overrides in one properties file, named at launch with -Dsettings.file=<path>. A value given directly with -D must still win over the file, and the file over the configured value. Entries that are not supported should be reported and ignored. A named file that cannot be read must stop the start. Without the option nothing changes.

Today an override reaches the client in one way: as a JVM system property. The endpoint merge shows the pattern, where System.getProperty is asked for emrEndpoint and falls back to the configured rest.endpoint. The header describes the same merge for each listed setting. One override is no trouble, but a site that changes the endpoint, the database directory and a few sync values has to carry all of it in a launch command, with nowhere to keep the values together.

The least invasive place to add a file is in front of the merges. If its entries become system properties before the endpoint is looked up, every later merge picks them up without learning about a second source. The alternative is to write file values straight into Configuration, but then the emrEndpoint name would need translating to rest.endpoint, and precedence against -D would have to be worked out again for each setting. Going through system properties leaves one rule in one place.

Precedence follows from filling only gaps. When a supported name already has a system property, the file entry is skipped, so an explicit -D wins. When it has none, the file value is set and then beats the configured value in the merge, exactly as a -D would. That suits the usual need: a stable file for the installation, plus a one-off -D for a single run.

Take a file containing onlineOnly=true, with no such -D on the command line. Under the present lines nothing reads the file, and System.getProperty("onlineOnly") is null when the merges begin. Under the new lines it is "true" by then. If the same launch also has -DonlineOnly=false, the property is not null, the file entry is passed over and "false" stays. For the endpoint, an emrEndpoint entry makes the existing System.getProperty call return the file's value instead of the configured one.

I don't want the file to set arbitrary system properties. Some names, env among them, are used in the static block, which runs before main, so accepting them from the file would look successful and do nothing. I therefore keep an explicit list of the names main reads as overrides, and warn about anything else. This also catches misspellings: syncItemLimits gets a warning naming the entry and the file. Someone who writes rest.endpoint gets the same warning, because the override is called emrEndpoint, and the file uses the names people already pass with -D.

A file that was asked for but cannot be read is a different matter from an unknown entry. Logging and carrying on would start the client against the configured endpoint and database while the user believes the requested ones are in use, which is a poor surprise for patient records. So an IOException is rethrown as an UncheckedIOException with the location in its message, and main ends before the JavaFX launch. The unchecked type means main needs no throws clause.

The properties format brings one trap worth writing down: a backslash is an escape character. A database.directory of C:\data\emr would load as C:dataemr, and a path with a backslash followed by the letter u can make the load fail with an IllegalArgumentException, which also stops the start. Forward slashes or doubled backslashes avoid both, and the method comment says so. The loader also keeps trailing blanks, so a line such as "syncItemLimit=50 " would yield a value with a space at the end; I trim values so that the property becomes "50". The file is read as UTF-8, the default of Files.newBufferedReader.

An empty entry is passed on as an empty string, the same as -D with nothing after the equals sign, so the two routes agree. I leave the meaning of each value to whatever consumes it, since a system property is not validated here either. A directory taken from the file is probably used as written, like one given with -D, so it is worth checking whether it needs its trailing slash.

The method takes the location as a parameter instead of looking it up itself, and it is package-private, so a test can call it with a temporary file and no launch. A null location returns at once, which is what main passes when settings.file is absent; that keeps existing launches as they are. The start-up message with the version is still logged first, so a failure over the file appears after it. The header comment has to mention the new step as well, because it describes what main does before merging.

Tests should pin down five things: a supported entry sets an absent property, an existing property survives, an unsupported name never reaches the system properties, a trailing blank is trimmed, and a missing file throws UncheckedIOException. A null location should change nothing. Each test has to restore the properties it touches, as they are shared across the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Entry point that prepares the JVM before JavaFX starts. The static initializer sets the logging,
  * accessibility and JXBrowser system properties and registers Bouncy Castle before the first Log4j
- * logger is created. main then merges each listed setting, letting a JVM system property replace
+ * logger is created. main then copies the entries of an optional settings file into the system
+ * properties and merges each listed setting, letting a JVM system property replace
  * the configured value and writing the result back into Configuration. It configures proxies and
  * finally launches EMRApp, which reads the merged configuration.
  */
@@ -11,7 +12,15 @@
 import be.seldetor.emr.common.utils.Configuration;
 import be.seldetor.javafx.util.OSUtility;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.Security;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
 
 import javafx.application.Application;
 
@@ -122,6 +131,23 @@
     private static final String GLASS_ACCESSIBLE_FORCE = "glass.accessible.force";
     private static final String JXBROWSER_JNI_EMBEDDING_DISABLED = "jxbrowser.javafx.jni.embedding.disabled";
     private static final String JXBROWSER_NATIVE_INPUT_ENABLED = "jxbrowser.native.input.enabled";
+
+    /**
+     * Path of an optional properties file with overrides, given with `-Dsettings.file=<path>`
+     */
+    private static final String SETTINGS_FILE = "settings.file";
+
+    /**
+     * The system property names that main reads as overrides, and the only ones a settings file may
+     * supply. Names used in the static block, such as env, are left out because that block runs
+     * before the file is loaded.
+     */
+    private static final List<String> SETTINGS_FILE_NAMES = Arrays.asList(
+            EMR_ENDPOINT, DATABASE_DIRECTORY, REST_LOGGING_FILTER, DISABLE_GZIP,
+            MEMORYLEAK_DETECTION_ENABLED, CONNECTION_CHECKING_ENABLED, SUPPORT_MENU_OPTIONS,
+            FIXED_SYNC_THROTTLING, ONLINE_ONLY, SYNC_CHECK_PERIOD, SYNC_ITEM_LIMIT,
+            MIN_TIME_BETWEEN_SYNC, ACTIVITY_THRESHOLD, MSDTAT_EXPORT_MANUAL,
+            NTP_INTERVAL_MS, NTP_HOST, NTP_TIMEOUT_MS);
 
     /**
      * Runs once when the class loads, before main; the logging manager and Log4j configuration
@@ -187,6 +213,10 @@
                 Configuration.getProperty("version"), Configuration.getProperty("revision"),
                 Configuration.getProperty("timestamp"));
 
+        // Entries of a settings file become system properties first, so that the merges below treat
+        // them like -D overrides.
+        applySettingsFile(System.getProperty(SETTINGS_FILE));
+
         //first check if we should use an system property for the emrEndpoint, default to the configured value
         Configuration.setProperty(REST_ENDPOINT, System.getProperty(EMR_ENDPOINT, Configuration.getProperty(REST_ENDPOINT)));
 
@@ -236,6 +266,38 @@
 
         // Does not return until the JavaFX application exits.
         Application.launch(EMRApp.class, args);
+    }
+
+    /**
+     * Copies the supported entries of the settings file into the system properties, keeping every
+     * property that is already set. A null location means that no file was given. A file that cannot
+     * be read stops the start, because silently using the configured endpoint or database instead
+     * of the requested one could go unnoticed.
+     * A backslash is an escape character in a properties file, so Windows paths need forward slashes
+     * or doubled backslashes.
+     */
+    static void applySettingsFile(final String location)
+    {
+        if (location == null)
+            return;
+
+        final Properties settings = new Properties();
+        try (Reader reader = Files.newBufferedReader(Paths.get(location)))
+        {
+            settings.load(reader);
+        }
+        catch (final IOException e)
+        {
+            throw new UncheckedIOException("Cannot read settings file " + location, e);
+        }
+
+        for (final String name : settings.stringPropertyNames())
+        {
+            if (!SETTINGS_FILE_NAMES.contains(name))
+                LOG.warn("Ignoring unsupported setting {} in {}", name, location);
+            else if (System.getProperty(name) == null)
+                System.setProperty(name, settings.getProperty(name).trim());
+        }
     }
 
     private static void initProxy()
